On a tablet, the remote keyboard loses the user's page when the device is turned. Someone working on the first keyboard page who rotates to landscape and then back to portrait lands on the second page again and has to swipe back. The keyboard should return to the page that was open before the landscape phase, however many times the screen is recreated in between. A keyboard opened for the first time must still start on the second page, and the page dots must match the page that is showing. This matters because a remote control is often picked up and turned in use.

The portrait path builds a RemoteKeyboardAdapter, sets it on the ViewPager2, attaches the TabLayoutMediator and then always calls setCurrentItem(1, false). The index is a literal, so the fragment has no notion of where the user was. Every time the portrait layout is set up, this code asks for the second page, whether the keyboard is new or is coming back after a rotation.

In a plain portrait recreation this is mostly hidden. ViewPager2 saves its own current item with the view hierarchy state, and the restore happens after onViewCreated, so the pager's saved value wins over the literal 1. The tablet case is different. In tablet landscape layoutLandscape() does nothing and no adapter is assigned, so no working pager exists to carry the position. When the activity is recreated from landscape back to portrait, the saved view state probably holds nothing useful for the pager, and the literal decides the page.

The cause is therefore that the page lives only in a view that one of the two modes does not use. It should belong to the fragment, which exists in both modes. I will keep it in a currentPage property, write it in onSaveInstanceState and read it back in onCreate. Because the property does not depend on any view, a landscape instance that never touches a pager still receives the value and passes it on at the next recreation.

Reading pager.currentItem directly in onSaveInstanceState would be shorter, but it fails in exactly the case that matters, since landscape has no pager to ask. It would also need a fallback when the state is saved while the fragment has no view. An OnPageChangeCallback that copies each selected position into currentPage avoids both problems. Keeping the page in persistent preferences is another option, but it would change where a freshly opened keyboard starts, and that should stay the second page.

The order inside layoutPortrait() matters. The adapter still has to be on the pager before attach(), and setCurrentItem still has to follow attach() so that the selected tab moves with it. I register the new callback last, after the page has been set, so nothing during setup can overwrite the remembered value before it is used. ViewPager2 may report the opening page once more at its first layout, but that is the same index, so the property does not change.

Take a user who swipes to index 0 in portrait, turns the tablet to landscape and turns it back. Today the final portrait setup calls setCurrentItem(1, false) and the second page appears. With the new code the callback stores 0, the portrait instance saves 0, the landscape instance restores and saves 0 again, and the last setup calls setCurrentItem(0, false). The pager already stands at 0 at that point and attach() has selected the first tab, so the dots agree with the page.

Now take a first opening. There is no saved bundle, so currentPage keeps its initial value DEFAULT_PAGE, which is 1, and the call is setCurrentItem(1, false) as it is now. The same holds for a tablet that starts in landscape and is then turned to portrait: the landscape instance saves 1 and the keyboard opens on the second page. If a bundle exists without the key, getInt falls back to the current value, which is again 1. A stored index beyond the last page needs no extra check, because ViewPager2 limits the requested item to the adapter's range.

RemoteControlFragment adds the keyboard with RemoteKeyboardFragment() and no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked there: the host should add the fragment only when the fragment manager has not already restored one. A newly constructed instance gets no saved state and would start on the second page, so the restored instance has to be the one the user sees.

A test should pin down the tablet round trip: select page 0 in portrait, recreate in landscape, recreate in portrait, and expect the pager's currentItem and the selected tab position to be 0. Recreating twice while in landscape is worth a separate case, since it proves that the value is carried forward by an instance without a pager. A third case should open the fragment without saved state and expect index 1. Since the layout follows screenMode(), these tests need a tablet-sized configuration.

@@ -1,7 +1,9 @@
 /*
  * Hosts the remote-control keyboard and chooses its layout by screen mode. Outside tablet
  * landscape it fills a ViewPager2 with RemoteKeyboardAdapter pages, links the pager to a dot
- * TabLayout and opens on the second page. The mode is read in both onCreateView and onViewCreated,
+ * TabLayout and opens on the second page, or on the page that was open before the fragment was
+ * recreated. That page is remembered in tablet landscape too, where no pager is set up, so it is
+ * shown again on the way back. The mode is read in both onCreateView and onViewCreated,
  * so both calls must agree for the looked-up ids to exist in the inflated layout.
  */
 package de.talnedex.musicnavigator.ui.main.remoteControl
@@ -25,7 +27,26 @@
      */
     private lateinit var adapter: RemoteKeyboardAdapter
 
+    /**
+     * Index of the page to open in the portrait layout. It follows the pager while there is one
+     * and keeps its value in tablet landscape, where no pager is set up.
+     */
+    private var currentPage = DEFAULT_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
     // Fragment Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,20 +71,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in every mode, so that a landscape phase passes the page on to the next portrait.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     private fun layoutPortrait() {
         adapter = RemoteKeyboardAdapter(this)
 
-        requireView().findViewById<ViewPager2>(R.id.remoteKeyboard).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.remoteKeyboard).isUserInputEnabled = true
+        val pager = requireView().findViewById<ViewPager2>(R.id.remoteKeyboard)
+        pager.adapter = adapter
+        pager.isUserInputEnabled = true
         // The adapter must already be set on the pager, since attach() throws otherwise. The empty
         // configure lambda gives each tab no text or icon, so the tabs only mark the pages.
         TabLayoutMediator(
             requireView().findViewById(R.id.keyboardTabDots),
-            requireView().findViewById(R.id.remoteKeyboard)
+            pager
         ) { _, _ -> }.attach()
-        // This runs after attach() so that the selected tab follows it. Index 1 is the second
-        // page, and false jumps there without a scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.remoteKeyboard).setCurrentItem(1, false)
+        // This runs after attach() so that the selected tab follows it. The argument false jumps
+        // to the page without a scroll animation.
+        pager.setCurrentItem(currentPage, false)
+        // Registered last, so that setting up the pager cannot overwrite currentPage.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun screenMode(): ScreenMode {
@@ -75,4 +105,11 @@
     private fun layoutLandscape() {
     }
 
+    private companion object {
+        /** Index of the second page, on which a newly opened keyboard starts. */
+        const val DEFAULT_PAGE = 1
+
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
 }
